The photo confirmation dialog tells the fragment that opened it about a cancel only when the user taps the Cancel button. If the user leaves the dialog with the back button or by touching outside it, the dialog closes and that fragment hears nothing, although the user has just as clearly declined to send the photo. Any way of cancelling the dialog should reach the opening fragment exactly once, as the Cancel button does today. Confirming with OK must still only upload the photo, and closing the dialog for any other reason must not count as a cancel.

The dialog has one job beyond showing the user's details: to hand the user's choice back to the fragment that opened it. At present that happens only in two click handlers. The one on bt_ok casts targetFragment and calls uploadPhoto(), the one on bt_cancel does the same cast and calls onCancelConfirmDialogClicked(), and each then calls dismiss(). Those handlers cover the two buttons, but they are not the only ways out of the dialog.

A DialogFragment is cancelable by default, so the back button closes it, and with the usual window settings so does a touch outside its content. Neither gesture passes through bt_cancel. The platform cancels the dialog itself and calls the fragment's onCancel, which does nothing by default. That is the cause: the report is tied to one button, while cancelling is an event of the whole dialog.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and onCancelConfirmDialogClicked() is called zero times, so the opener cannot tell that the user declined. With an onCancel override that makes the same call, it runs once. A user who taps Cancel gets one call before and one call after, and a user who taps OK gets one uploadPhoto() and no cancel report in both cases.

The hook has to be onCancel and not onDismiss. A dismissal also follows OK, and it can come from the fragment being torn down, for instance when the activity is recreated. Reporting from there would tell the opener that the user cancelled right after it was asked to upload, which is worse than the present silence. onCancel is limited to real cancellations of the dialog, which is exactly the distinction the two existing callbacks need.

Another way would be to make the dialog non-cancelable, so that the buttons are the only exits. That would close the gap, but it takes away a gesture users have today and expect from a confirmation. I could also let the Cancel button call cancel() on the dialog and keep a single reporting path through onCancel. The platform delivers that callback through a posted message, though, so the button's report would no longer happen inside the click. I prefer to leave the button's timing and its order, report first and then dismiss, as they are.

Keeping the button's own call raises the question of a double report. DialogFragment.dismiss() closes the dialog without cancelling it, so it does not trigger onCancel. The Cancel button therefore reports through its handler only, and back or an outside touch reports through onCancel only. This is easy to misread later, so it deserves a comment beside the button, where someone might otherwise take the call for a duplicate and remove it.

With a third place that needs the target, writing out the safe cast again would be one repetition too many. I want a small private property that evaluates targetFragment as? MedicalInterviewPhotoCheckingFragment each time it is read, and all three callers can use it. It has to be a getter and not a stored value, because the target is set after construction and has to be looked up afresh once the fragment is restored. The remark about a missing or different target moves there too, since it holds for the cancel report as much as for the upload: in that case the call is skipped and the dialog only closes.

Nothing has to change for the opener's code to compile. MedicalInterviewPhotoCheckingFragment creates the dialog with its empty constructor and shows it on parentFragmentManager, and both still work. What it does notice is that onCancelConfirmDialogClicked() now also arrives after back or an outside touch. Since that method already handles the same decision made with the button, it is probably fit for this as it stands, but its body is worth a look for anything that assumes a button tap. If the opener turns cancelling off, those gestures do not close the dialog and no extra call arises. The file's header comment describes only the two buttons, so it should mention the other exits as well.

A test should open the dialog with a target that counts its calls and pin down four cases: cancelling the dialog itself gives one cancel report and no upload, tapping bt_cancel gives exactly one cancel report and not two, tapping bt_ok gives one upload and no cancel report, and recreating the activity while the dialog is open gives neither. The second and fourth matter most, because they are what would break if someone later moved the report to onDismiss or sent the button through both paths.

@@ -4,10 +4,13 @@
  * inflates the layout and sets a transparent, title-less window. onViewCreated then fills the
  * three text views and wires the buttons, because each of those steps looks its views up through
  * requireView(). OK asks the target fragment to upload the photo and Cancel reports the cancel;
- * both then dismiss the dialog.
+ * both then dismiss the dialog. Leaving the dialog with the back button or by touching outside it
+ * is a cancel as well: no button handler runs then, so onCancel reports it to the target fragment
+ * in the same way.
  */
 package com.dalnevan.medicalInterview.photoChecking
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,16 @@
      */
     private val shareViewModel: ShareViewModel by activityViewModels()
 
+    /**
+     * The fragment that receives the user's choice, looked up on each read because the target is
+     * set after construction and is restored together with this dialog.
+     *
+     * The safe cast means that if the target is missing or is another fragment type, this is null:
+     * the upload or the cancel report is skipped and the dialog only closes.
+     */
+    private val photoCheckingFragment: MedicalInterviewPhotoCheckingFragment?
+        get() = targetFragment as? MedicalInterviewPhotoCheckingFragment
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_medical_interview_confirm_send_photo, container)
         dialog?.window?.apply {
@@ -45,6 +58,17 @@
         updateKanaName()
         updateEmail()
         setEvents()
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or by touching outside it.
+     *
+     * The report belongs here and not in onDismiss, which also runs after OK and when the dialog
+     * is torn down with its activity; neither of those is a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        photoCheckingFragment?.onCancelConfirmDialogClicked()
     }
 
     private fun updateName() {
@@ -66,14 +90,14 @@
     }
 
     private fun setEvents() {
-        // The safe cast means that if the target is missing or is another fragment type, the
-        // upload is skipped and the dialog only closes.
         requireView().findViewById<TextView>(R.id.bt_ok).click {
-            (targetFragment as? MedicalInterviewPhotoCheckingFragment)?.uploadPhoto()
+            photoCheckingFragment?.uploadPhoto()
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.bt_cancel).click {
-            (targetFragment as? MedicalInterviewPhotoCheckingFragment)?.onCancelConfirmDialogClicked()
+            // dismiss() does not trigger onCancel, so the button has to report the cancel itself
+            // and the target still hears of it only once.
+            photoCheckingFragment?.onCancelConfirmDialogClicked()
             dismiss()
         }
     }
